When an order's payment details carry no pay type title, getPayTypeTitle returns an empty label even though the pay type is known. Show 微信, 支付宝 or 银行卡 for those types instead, so the payer sees the method. Supplied titles, mixed payments and other types stay unchanged.

The payTypeTitle field starts as an empty string, and getPayTypeTitle hands back whatever it holds. The object therefore can know that payType is 2 and still give a screen nothing to print. The comment on payType already says what 1, 2 and 23 mean, so the information for a readable label is there and just never reaches the caller. This can probably happen in practice, because the presenter that creates combo orders sets the pay type through setPayType, and a title may not come with it.

I resolve the fallback in the getter and do not write it into the field. A name stored once would go stale if setPayType or setMixedPay ran afterwards, while a getter that looks at the current values is right in any order of calls. It also keeps the field as the title that was actually supplied. The names are the three words the payType comment already uses. A model has no Context of its own for string resources, so literals are the simplest fit here.

A mixed payment needs care. One method name would probably describe only part of it, so when isMixedPay is true I return the stored title even if it is empty. A null title, which setPayTypeTitle permits, counts as missing just like an empty one. For a type outside the three, including the default 0, the stored value comes back as it is, so I invent no label for it. The field comment should mention the fallback, since the field and its getter can now differ. Any code that treats an empty title as a signal, or serialises this object through its getters, still has to be checked.

With payType 2, an empty title and isMixedPay false, the getter gives "" today and will give "支付宝". With payType 1 and the title "微信支付", it gives "微信支付" both before and after. A test should pin those two, the names for 1 and 23, a null title, a mixed payment with an empty title, and type 0 staying empty.

@@ -15,7 +15,7 @@
 public class FinalPayInfo extends BaseModel implements Parcelable
 {
 	private boolean isMixedPay = false;// 是否为混合支付
-	private String payTypeTitle = "";// 支付方式名称
+	private String payTypeTitle = "";// 支付方式名称（为空时getPayTypeTitle按payType取默认名称）
 	private int payType = 0;// 支付方式（1：微信/2：支付宝/23：银行卡）
 	private float priceTotal = 0;// 总付款金额
 	private String orderId = "";// 订单号(订单编号)
@@ -176,8 +176,24 @@
 		isMixedPay = mixedPay;
 	}
 
+	/**
+	 * Returns the stored title. If it is null or empty and the payment is not mixed, returns the
+	 * default name of payType instead; a type without one gets the stored value back.
+	 */
 	public String getPayTypeTitle() {
-		return payTypeTitle;
+		if (isMixedPay || !TextUtils.isEmpty(payTypeTitle)) {
+			return payTypeTitle;
+		}
+		switch (payType) {
+			case 1:
+				return "微信";
+			case 2:
+				return "支付宝";
+			case 23:
+				return "银行卡";
+			default:
+				return payTypeTitle;
+		}
 	}
 
 	public void setPayTypeTitle(String payTypeTitle) {
